The plugin that reads a property of a DCM object for a component writes only a single output, "Property Value", and leaves it null in two different situations: when no DCM object has the given id, and when the object exists but the property is not set for that component. A workflow cannot tell these apart, so it cannot choose between "create the object first" and "fall back to a default".

The plugin should also report, in a new output variable "Property Status", which of three outcomes happened. The values are FOUND, OBJECT_NOT_FOUND and PROPERTY_NOT_FOUND. The property value itself must behave exactly as it does today.

Today `doIt` reads three inputs from the parameter stack: the object id, the component id and the property name. It looks up the value and writes one output, `PROPERTY_VALUE_PROPNAME`. There are two lookup paths. If the id equals `DcmObjectId.KANAHA.getId()`, the constant is passed to `getProperty` directly. Otherwise `findDcmObject` is called, and `getProperty` runs only when that returns non-null. In both paths the default handed to `getProperty` is `DEFAULT_VALUE_NULL`, so a property that is not set also comes back as null. The comment just before the output is written already admits the gap: a null can mean either a missing object or a missing property, and callers cannot tell which.

The cause is that the one piece of information that separates the cases lives only in the control flow and is then thrown away. That information is whether an object was resolved. Once the value is written, only the null remains. The fix is to keep that fact and publish it next to the value.

I want a second output variable, "Property Status", with three public string constants for its values. The values are FOUND, OBJECT_NOT_FOUND and PROPERTY_NOT_FOUND. Workflows have to compare against these literal strings, so they belong in the class as `public static final` fields next to the existing variable-name constants, just as `PROPERTY_VALUE_PROPNAME` is exposed. I keep them upper-case and free of spaces so a workflow comparison stays simple.

The code suggests a few other approaches. One is to throw a `DeploymentException` when the object is missing. That would change the behaviour existing workflows depend on: the comment explicitly states that an unknown id does not throw. It would also force a try/catch around every lookup. Another is to pass a sentinel default to `getProperty` instead of null. That would change the value written to "Property Value" for missing properties, and that value is an observable result I must not change. A third is an optional input that switches behaviour. That still leaves the ambiguity for anyone who does not set it. A separate status output adds information without altering anything already produced.

For the logic, I add a local `objectFound` flag in `doIt`. It is set to true in the KANAHA branch, because that object always exists and is addressed by constant. It is also set to true inside the `dcmObject != null` branch before the property is read. After the lookup, a small private static helper maps the flag and the value to a status: OBJECT_NOT_FOUND when the flag is false, PROPERTY_NOT_FOUND when the flag is true but the value is null, and FOUND otherwise. Keeping the mapping in its own method makes the three-way decision easy to read and to test on its own, away from the DCM calls. The status is written right after the value, with the same `setVariableNewValue` call the method already uses.

Some example inputs show the difference. Take an object id of 42 with no such object in the DCM. Today "Property Value" is null and nothing else is written. Afterwards "Property Value" is still null and "Property Status" is OBJECT_NOT_FOUND. Now take the KANAHA id, some component, and a property name that is not set. Today the result is the same null. Afterwards the value is null and the status is PROPERTY_NOT_FOUND. An existing object whose property holds "x" gives "x" and FOUND. An empty-string value counts as FOUND, because it is not null, and that is correct: the property exists.

One edge case is a property that is genuinely stored with a null value, if the DCM allows that at all. It would be reported as PROPERTY_NOT_FOUND. Because `getProperty` is called with a null default, the plugin cannot distinguish that case in any event, so the status is no less accurate than the value. Another thing to check is how the parameter stack treats a variable the calling workflow does not declare. Workflows that bind this plugin probably need to declare "Property Status" before they can read it. I still have to confirm that `setVariableNewValue` on an undeclared name is harmless for existing workflows that never declare it. If it is not, the plugin's parameter declaration has to list the new output.

Several comments and docs must stay truthful. The comment above the output write currently says callers cannot tell which case happened, and that becomes false, so it changes to point at the status variable. The comment in the else branch should mention that the status records the missing object. The KANAHA comment gains the note that this object always exists, which is why the flag is set unconditionally. The `doIt` Javadoc says it sets "values", and I make that concrete. The class Javadoc gets a short paragraph about the new output. `undoIt` stays a no-op, since a read still has nothing to roll back.

A test should fix the three outcomes against a stubbed DCM: an unknown id yields a null value with OBJECT_NOT_FOUND, the KANAHA id with an unset property yields a null value with PROPERTY_NOT_FOUND, and an object with a set property yields its value with FOUND. It should also assert that "Property Value" stays exactly what it is today in all three cases, so the new output is purely additive.

@@ -12,6 +12,11 @@
  * from the DCM.
  * 
  * DCM object id and component id are treated as integer ids.
+ * 
+ * Besides the property value, the plugin reports in the "Property Status"
+ * variable whether the value was found, whether the DCM object itself does
+ * not exist, or whether the object exists but has no such property, so that
+ * a null value can be told apart.
  */
 public class GetProperty extends BaseDcmDriver {
 	public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Vendor\n"
@@ -30,6 +35,20 @@
 	public static final String PROPERTY_VALUE_PROPNAME = "Property Value";
 
 	/**
+	 * Output variable that tells why the property value is what it is.
+	 */
+	public static final String PROPERTY_STATUS_PROPNAME = "Property Status";
+
+	/** Status: the object exists and the property has a value. */
+	public static final String STATUS_FOUND = "FOUND";
+
+	/** Status: no DCM object with the given id exists. */
+	public static final String STATUS_OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
+
+	/** Status: the object exists but the property is not set for the component. */
+	public static final String STATUS_PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND";
+
+	/**
 	 * This is passed as the default to getProperty, so a property that does not exist yields null.
 	 */
 	private final static String DEFAULT_VALUE_NULL = null;
@@ -44,7 +63,9 @@
 
 	/**
 	 * doIt. Gets properties from parameter stack. Commit not needed. Sets
-	 * values in parameter stack.
+	 * the property value and the property status in parameter stack. The
+	 * value is null when either the object or the property is missing; the
+	 * status tells which.
 	 * 
 	 * @param runtimeParameters
 	 *            current values of the parameters
@@ -59,25 +80,50 @@
 		String propertyName = runtimeParameters
 				.getVariableNewValue(PROPERTY_NAME_PROPNAME);
 		String propertyValue = null;
+		boolean objectFound = false;
 
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		// The KANAHA id is passed as its DcmObjectId constant directly, with no findDcmObject
-		// lookup.
+		// lookup; that object always exists.
 		if (dcmObjectId == DcmObjectId.KANAHA.getId()) {
+			objectFound = true;
 			propertyValue = dcm.getProperty(DcmObjectId.KANAHA, componentId,
 					propertyName, DEFAULT_VALUE_NULL);
 		} else {
 			DcmObject dcmObject = dcm.findDcmObject(dcmObjectId);
-			// An unknown object id does not throw; propertyValue stays null.
+			// An unknown object id does not throw; propertyValue stays null and
+			// the status records that the object is missing.
 			if (dcmObject != null) {
+				objectFound = true;
 				propertyValue = dcm.getProperty(dcmObject.getObjectId(),
 						componentId, propertyName, DEFAULT_VALUE_NULL);
 			}
 		}
-		// A null here can mean either a missing object or a missing property, and callers cannot
-		// tell which.
+		// A null value alone can mean either a missing object or a missing
+		// property; the status variable tells callers which one it is.
 		runtimeParameters.setVariableNewValue(PROPERTY_VALUE_PROPNAME,
 				propertyValue);
+		runtimeParameters.setVariableNewValue(PROPERTY_STATUS_PROPNAME,
+				getStatus(objectFound, propertyValue));
+	}
+
+	/**
+	 * Works out the status reported next to the property value.
+	 * 
+	 * @param objectFound
+	 *            whether the DCM object exists
+	 * @param propertyValue
+	 *            the value read from the DCM, null if not set
+	 * @return one of the STATUS_ constants
+	 */
+	private static String getStatus(boolean objectFound, String propertyValue) {
+		if (!objectFound) {
+			return STATUS_OBJECT_NOT_FOUND;
+		}
+		if (propertyValue == null) {
+			return STATUS_PROPERTY_NOT_FOUND;
+		}
+		return STATUS_FOUND;
 	}
 
 	/**
